The deposit payment sheet always opens with Alipay as the recorded choice, and only a tap by the user can change that. A screen that already knows the user prefers WeChat has no way to open the sheet with that option chosen. Let the calling screen pick the selected option, with the checkmarks and the reported choice always agreeing. Screens that do nothing keep today's behaviour.

The selected option exists in two forms: the payType code and the backgrounds of the two checkmark images. The only code that changes both together is inside the two option tap handlers, and the image views are locals of initViews, so nothing outside can reach them without looking them up again from the content view. As the comment in the first handler says, payType starts at "0", so paying without a tap reports "0". The screens that open this sheet pass a context, a price, a title and a listener, none of which expresses a preferred option. A returning WeChat user therefore has to tap WeChat on every new sheet.

Writing payType alone from a caller would not be enough, because the images would not move. The sheet would report "1" while the WeChat row did not show the checked icon, which is worse than having no preselection at all. The selection needs one operation that updates both halves, and the tap handlers should go through it too, otherwise the same icon pairing is kept in three places. I add a public selectPayType that takes the existing code, and each handler becomes a single call to it. I prefer this to another constructor argument: existing callers are untouched, and a screen can also change the selection after the sheet is built. The method looks up the two images from contentView itself, so they no longer need to be locals of initViews. Two lookups per selection cost next to nothing.

A caller may well pass a remembered value, which could be null or a code the sheet does not know. Only "1" selects WeChat; anything else selects Alipay and stores "0". That way the method never leaves payType holding a code without a matching checkmark, and the literal-first equals copes with null. I do not call the method while the sheet is being built, so the initial icons still come from wherever they come from now, probably the layout, and a sheet nobody preselects looks and reports as before. The comment about paying without a tap stops being the whole truth once a caller can preselect, so that remark moves to the new method's description and covers both cases.

Take a caller that wants WeChat. Today the sheet opens with payType at "0", and going straight to payment reports "0". With selectPayType("1") called first, the WeChat image gets icon_alipay_right, the Alipay image gets icon_notchecked, and payType is "1". If the user then taps the Alipay row, the handler calls selectPayType("0"), which reverses the icons and stores "0", the same result that tap gives now. Passing "7" ends up the same as passing "0".

A test should build the sheet, call selectPayType("1") and check both payType and the two backgrounds, then tap each row and check them again. It should also cover null and an unknown code, and confirm that a fresh sheet without any call still holds "0". The method does not touch popupWindow, so it is safe to call before setPopupWindow.

@@ -68,15 +68,28 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Selects a payment option, moving the checked icon and payType together. "1" selects WeChat;
+     * any other value, null included, selects Alipay and is recorded as "0". Callers may use this
+     * to preselect an option before showing the popup. Without such a call payType starts at "0",
+     * so paying without tapping either option reports "0".
+     */
+    public void selectPayType(String payType) {
+        boolean isWeixin = "1".equals(payType);
+        ImageView imgPayOrderOfAlipay = contentView.findViewById(R.id.img_pay_order_of_alipay);
+        ImageView imgPayOrderOfWeixin = contentView.findViewById(R.id.img_pay_order_of_weixin);
+        imgPayOrderOfAlipay.setBackgroundResource(isWeixin ? R.mipmap.icon_notchecked : R.mipmap.icon_alipay_right);
+        imgPayOrderOfWeixin.setBackgroundResource(isWeixin ? R.mipmap.icon_alipay_right : R.mipmap.icon_notchecked);
+        this.payType = isWeixin ? "1" : "0";
+    }
+
     public void initViews() {
         View vwPopBlank = contentView.findViewById(R.id.vw_pop_blank);
         TextView tvOrderStartsCancelEvaluate = contentView.findViewById(R.id.tv_order_starts_cancel_evaluate);
         TextView tvOrderStartsCenter = contentView.findViewById(R.id.tv_order_starts_center);
         final TextView tvPayOrderPrice = contentView.findViewById(R.id.tv_pay_order_price);
         RelativeLayout relPayCoupon1 = contentView.findViewById(R.id.rel_pay_coupon1);
-        final ImageView imgPayOrderOfAlipay = contentView.findViewById(R.id.img_pay_order_of_alipay);
         RelativeLayout relPayOrderOfWeixin = contentView.findViewById(R.id.rel_pay_order_of_weixin);
-        final ImageView imgPayOrderOfWeixin = contentView.findViewById(R.id.img_pay_order_of_weixin);
         TextView tvPayPayment = contentView.findViewById(R.id.tv_pay_payment);
 
         tvOrderStartsCenter.setText(title);
@@ -101,21 +114,14 @@
         relPayCoupon1.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Selecting the first option shows its checked icon, clears the other icon and
-                // records "0". Because payType starts at "0", paying without tapping either option
-                // also reports "0".
-                imgPayOrderOfAlipay.setBackgroundResource(R.mipmap.icon_alipay_right);
-                imgPayOrderOfWeixin.setBackgroundResource(R.mipmap.icon_notchecked);
-                payType = "0";
+                selectPayType("0");
             }
         });
 
         relPayOrderOfWeixin.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                imgPayOrderOfAlipay.setBackgroundResource(R.mipmap.icon_notchecked);
-                imgPayOrderOfWeixin.setBackgroundResource(R.mipmap.icon_alipay_right);
-                payType = "1";
+                selectPayType("1");
             }
         });
 
